The room detail screen shows each controller-box device as a tile, but the tiles cannot be interacted with. A tap or long press on a tile does nothing, so the screen hosting the list cannot open a device's controls or offer actions for it. The list should let its host optionally learn when a tile is tapped or long-pressed, and which device and position that was. A host that does not opt in should see no difference in how the tiles are drawn or filled. The report must follow list replacements, so it never names a stale or missing row.

The adapter does one job today: for each ControllerBoxVo it picks a background drawable or computed colours from the hexadecimal DEV_TYPE and the open state, sets the device name and hides the sensor badge. onCreateViewHolder inflates room_detail_device_layout and wraps it in a ViewHolder. It sets no click or long-click handler on the row or on any of the four views. A tile is therefore purely decorative, and the activity holding the adapter has no way to react to a touch on one.

The activity builds the adapter with a context and a list and later calls update with a fresh list. It gets nothing back. If I want the host to open a device's panel on a tap, the adapter has to expose a callback. It is the only object that knows which ControllerBoxVo sits behind a given row.

I want two optional callbacks, one for a tap and one for a long press. Each receives the bound ControllerBoxVo and its position. The long-press callback returns a boolean, so the host decides whether the press is consumed, as View.OnLongClickListener does. I keep both as small public interfaces nested in the adapter, with plain setters. A setter given null clears the callback. The existing constructor is untouched, so the current construction and update calls compile and behave exactly as before.

Where to attach the platform listeners is the main design question. One option is onBindViewHolder, capturing the position parameter, which is already declared final and looks like an invitation to do this. I do not want that. onBindViewHolder is already long and branch-heavy, and a listener there would be recreated on every bind. More importantly, the captured position goes stale. update calls notifyDataSetChanged, and until the next layout pass a bound row can still carry the index from the old list. Another option is to install the handlers in the ViewHolder constructor. ViewHolder, though, carries static accessor methods, and I would rather not make it depend on adapter state.

So I attach both View listeners once, in onCreateViewHolder, on the inflated row view. Each handler asks the holder for getAdapterPosition at the moment of the touch. It reads mClickListener or mLongClickListener at that same moment, not when the row was created. Two things follow. A setter call takes effect for rows already on screen without a rebind, so the setters need no notifyDataSetChanged. And a touch during a pending data change returns RecyclerView.NO_POSITION, which I treat as "ignore". I also check the position against mData.size() before calling mData.get. The list reference is swapped by update, and the guard costs nothing.

Here is a concrete case. Take a list of three devices and a tap on the third tile. Today nothing happens. With the change and a click callback set, getAdapterPosition gives 2 and the callback receives mData.get(2) and 2.

Now suppose the host calls update with a one-element list and the user taps the same tile before the RecyclerView relays out. Today nothing happens either. With the change, getAdapterPosition returns NO_POSITION because the adapter has flagged a full data change, so the callback is not invoked. If a position of 2 did come through against a list of size 1, the size guard stops it from throwing IndexOutOfBoundsException.

For the long press, with no long-press callback set the handler returns false. The platform then treats the gesture as unhandled, which matches today's behaviour. With a callback set, its return value is passed straight through.

There is one observable side effect for hosts that set nothing. Calling setOnClickListener on the row makes it clickable, so taps are consumed by the row instead of passing through it. Inside a RecyclerView tile nothing useful handled those taps before, so I accept this. Drawing is unaffected. The row's own background is not changed, and all the colour and drawable logic runs only in onBindViewHolder on the inner image views, which I leave alone.

Besides onCreateViewHolder, the other parts all serve the callback. There are two private fields holding the callbacks, next to the other per-adapter state, and two setters placed after update. The two interfaces go at the end of the class, after ViewHolder. The header comment at the top describes what the adapter does and ends by explaining update. I extend it with a sentence saying taps and long presses are reported through optional callbacks using the position at the time of the touch. Otherwise it would be incomplete about the class's behaviour.

I am deliberately not folding the repeated Integer.parseInt(vo.getDEV_TYPE(),16) calls into a local, nor touching the lamp scratch fields. Those are separate concerns, and mixing them in would make this feature harder to review. I also do not pass the view to the callbacks. The host needs the device and position to act, and handing out the row view invites callers to mutate recycled views.

A test should pin down several behaviours. With three items and a click callback, performing a click on the row for position 1 invokes the callback once with the second ControllerBoxVo and 1. With no callback, performClick does not throw and nothing else is called. A long-press callback returning true makes performLongClick return true, and without one it returns false. After update with a shorter list and before layout, a click on an old row does not reach the callback. Setting the click callback after the rows are created still reaches already-created rows, because the handler reads the field at touch time.

@@ -4,7 +4,9 @@
  * onBindViewHolder parses DEV_TYPE in base 16 for each comparison and picks a branch. Some
  * branches set a drawable and hide the centre image. Others compute the outer and centre colours
  * through ControllerBoxUtil from the values in LAMP_PO. The lamp fields are scratch storage
- * written during binding, and update swaps in a new list and redraws every row.
+ * written during binding, and update swaps in a new list and redraws every row. Taps and long
+ * presses on a tile are reported through optional callbacks, using the row's position at the
+ * time of the touch so that a replaced list never yields a stale device.
  */
 package com.dorrivio.jedver.adapter.space;
 
@@ -56,6 +58,16 @@
      */
     private int lampR,green,blue;
 
+    /**
+     * Notified when a tile is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener mClickListener;
+
+    /**
+     * Notified when a tile is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
     public RoomBoxDeviceAdapter(Context context,List<ControllerBoxVo> data )
     {
         this.mContext = context;
@@ -81,6 +93,23 @@
     {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a tile, or clears it when given null. It is read at the time
+     * of each tap, so rows already on screen use it without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a tile, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -239,7 +268,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent and not attached; the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.room_detail_device_layout,null,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at touch time; while a data change is pending it is
+        // NO_POSITION and the touch is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(mClickListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size())
+                {
+                    mClickListener.onItemClick(mData.get(pos),pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(mLongClickListener != null && pos != RecyclerView.NO_POSITION && pos < mData.size())
+                {
+                    return mLongClickListener.onItemLongClick(mData.get(pos),pos);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -290,5 +343,21 @@
         }
     }
 
+    /**
+     * Callback for a tap on a tile; receives the bound device and its adapter position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(ControllerBoxVo vo, int position);
+    }
+
+    /**
+     * Callback for a long press on a tile; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(ControllerBoxVo vo, int position);
+    }
+
 
 }
